Unregistering a formula only half undoes its registration. The name disappears from the registered formulas, but it is still reported as not supported in Excel, so switching the new Excel formulas on and off can leave a different state than never enabling them. A registration that fails because the model class cannot be instantiated also leaves the name registered, and a second attempt then passes silently.

After unregistering, a name should leave no trace. A failed registration should register nothing, and repeating it should fail again. The first successful registration of a name must still win.

Two pieces of state describe a formula here: the `registers` map and the `excelNotSupportFormulas` list. `innerRegister` writes both, but not as one step, and `unRegister` touches only the map. The comment in `unRegisterNewExcelFormulas` even says that names added to the list stay there. So the two can drift apart in two ways: through removal, and through a registration that breaks off halfway. Both have the same root, so I want to fix them together.

Take removal first, with a model whose `isExcelSupport()` returns false, registered as "Foo". The map gets the key "foo" and the list gets "foo". Today `unRegister("FOO")` removes the map key and leaves the list at ["foo"]. Registering the same model again passes the `containsKey` test and appends a second "foo". If the second registration uses a model that does support Excel, the old entry still marks it as unsupported. With the new lines the list is empty after `unRegister("FOO")`, and a later registration is judged only by its own model.

This matters because the formula check and the calculation helper both ask `getExcelNotSupportFormulas()` whether it contains a lower-cased function name. A leftover entry therefore gives them an answer about a formula that is no longer registered. Whether MIN, MAX and LEFT are affected depends on what their model classes return from `isExcelSupport()`, which still has to be checked. The public `unRegister` accepts any name, though, so the fault does not hinge on those.

The second case is failure. `registers.put` runs before `modelClazz.newInstance()`. If the model for "BAR" is abstract, the instantiation throws, the caller gets the `KDBizException`, and yet "bar" is already in the map. Calling again with the same arguments hits the `containsKey` test and returns quietly, as if all were well. I move the instantiation ahead of both writes, so the first call throws with nothing stored and the second call throws the same exception again. An unchecked exception from the constructor or from `isExcelSupport()` also leaves no entry, because nothing has been written by then.

An alternative is to keep the early put and remove the key in the catch block. That covers only the two reflection exceptions named there, and for a moment other threads could see a formula that is about to vanish. Asking the model first and storing afterwards needs no undo. Another option is to derive the unsupported names from the map on each request, but that would instantiate models repeatedly and would hand out a fresh list, whereas callers now get the registry's own live `Vector`. I prefer to leave that contract alone.

Removing from two collections raises the question of interleaving. If an unregistration ran between the two writes of a registration, a stale list entry could survive again. So `innerRegister` becomes synchronized on the registry instance, and the removal moves into a synchronized instance method that `unRegister` delegates to. The lock is per registry, and plain reads of the map stay lock-free. Inside registration I add to the list before putting the key in the map, and removal takes the map key out first. A reader that finds an unsupported formula registered therefore finds its list entry too.

The early return for a name already present stays, so the first successful registration keeps its handler and model, and there is never more than one list entry per name. Keys are still lower-cased on both paths, so the case used for removal does not matter. A caller that holds the list will now see entries disappear as well as appear, and the comments that describe the old behaviour need to say so.

A test should register a model without Excel support, unregister it in different letter case, and assert that the name is missing from both `getRegistFormula()` and `getExcelNotSupportFormulas()`. It should then register the name with a supporting model and check that it is not listed. A second test should register an abstract model twice, expect `KDBizException` both times, and assert that the name is not registered. A third should confirm that a duplicate registration leaves the first classes in place.

@@ -321,8 +321,8 @@
      * 新的excel公式取消注册
      */
     private void unRegisterNewExcelFormulas(){
-        // Removes only the entries in the registers map; any name that innerRegister added to
-        // excelNotSupportFormulas stays in that list.
+        // Each name leaves both the registers map and excelNotSupportFormulas, so the registry is
+        // as if these formulas had never been enabled.
         unRegister("MIN");
         unRegister("MAX");
         unRegister("LEFT");
@@ -355,30 +355,33 @@
      * @param handleClazz：用于计算的公式类
      * @param modelClazz：对应的公式模型类
      */
-    private void innerRegister(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz,
-                               Class<? extends IFormula> modelClazz) {
+    private synchronized void innerRegister(String formulaName, Class<? extends ICalculateHandle<?>> handleClazz,
+                                            Class<? extends IFormula> modelClazz) {
+        String key = toLowerCase(formulaName);
         // The first registration of a name wins: a later call with the same name, in any letter
         // case, is ignored and does not replace the handler or model classes.
-        if (registers.containsKey(toLowerCase(formulaName))) {
+        if (registers.containsKey(key)) {
             return;
         }
-        // The mapping is stored before the model class is instantiated, so if instantiation fails
-        // and the KDBizException below is thrown, the mapping is already in the registry.
-        registers.put(toLowerCase(formulaName), Pair.onePair(handleClazz, modelClazz));
-
+
+        boolean excelSupport;
         try {
             // The model class is instantiated through its no-argument constructor only to ask
-            // isExcelSupport(); the instance is then discarded.
+            // isExcelSupport(); the instance is then discarded. Nothing is stored before this
+            // succeeds, so a failed registration leaves no trace of the name.
             IFormula formula = modelClazz.newInstance();
-            boolean excelSupport = formula.isExcelSupport();
-            if (!excelSupport) {
-                excelNotSupportFormulas.add(toLowerCase(formulaName));
-            }
+            excelSupport = formula.isExcelSupport();
         } catch (InstantiationException | IllegalAccessException e) {
             // Both reflection failures are rethrown as a business exception that names the model
             // class, which stops the registry constructor when it happens during initRegister.
             throw new KDBizException(String.format("new instance class %s fail,cause:%s", modelClazz.getName(), e.getMessage()));
         }
+        // The list is filled before the map, so whoever finds an unsupported formula registered
+        // also finds it in the list.
+        if (!excelSupport) {
+            excelNotSupportFormulas.add(key);
+        }
+        registers.put(key, Pair.onePair(handleClazz, modelClazz));
     }
 
     /**
@@ -478,11 +481,21 @@
     }
 
     /**
-     * Removes the name in any case from the current account's map only; it does not touch
+     * Removes the name in any case from the current account's registry, including its entry in
      * excelNotSupportFormulas.
      */
     public static void unRegister(String formulaName) {
-        getInstance().registers.remove(toLowerCase(formulaName));
+        getInstance().innerUnRegister(formulaName);
+    }
+
+    /**
+     * Counterpart of innerRegister; both are synchronized so that the map and the list always
+     * change together.
+     */
+    private synchronized void innerUnRegister(String formulaName) {
+        String key = toLowerCase(formulaName);
+        registers.remove(key);
+        excelNotSupportFormulas.remove(key);
     }
 
     /**
@@ -589,8 +602,8 @@
      * @return
      */
     public static List<String> getExcelNotSupportFormulas(){
-        // Returns the registry's own synchronized Vector and not a copy, so entries appended by
-        // later registrations show up in lists that callers already hold.
+        // Returns the registry's own synchronized Vector and not a copy, so entries added by later
+        // registrations or removed by unRegister also change in lists that callers already hold.
         return getInstance().excelNotSupportFormulas;
     }
 
